Deleting the saved location through the repository does nothing today: nothing is removed from either source, the cached location is still served, and the caller never hears back. Please make deletion work. It should clear local storage first, then the cache, then the remote copy, and report the outcome to the caller. A deleted location must not come back within the running process, even if the remote source has not confirmed the removal. Likewise, a load or background sync that overlaps a save or delete must not restore or hand out the older location; the load should answer with the current state.

The repository implements deleteLocation with an empty body. It accepts a DeleteLocationCallback and drops it, so a screen that asks for the location to be forgotten gets neither onSuccess nor onComplete, and both data sources keep what they had. The cache is untouched too, so the next load passes the `cachedLocation != null && !stale` test and returns the very location the user wanted gone.

The order of work is easy to settle, because the class comment already describes it for saving: local first, and only after local success the cache and then the remote source. I follow the same order for deletion. If the local delete never reports success, the cache and the remote copy stay as they are, so the parts do not drift apart because of a half-finished request.

Simply forwarding the call to both sources is not enough, though. A load with an empty cache and no stale mark asks the remote source first. If the remote delete is slow or fails, the remote source still has the old location, the next load fetches it, and setCachedLocation puts it straight back. The user deletes something and sees it again a moment later.

So I need to remember that the remote copy is not to be trusted. I use a boolean, remoteDeletePending, which becomes true once the local delete succeeds and false once the remote source confirms. While it is true, loadLocation takes the branch that already exists for a stale cache and reads only local storage, which has just been emptied, so the caller gets onNotFound. I considered setting stale instead, but that flag means something else, and setCachedLocation clears it whenever a location arrives. Two meanings in one flag would be hard to follow.

The second problem is overlap. Loads are callback based, so one can start before a delete and return after it. Both onLocationLoaded handlers store whatever they receive without asking whether the world has moved on. The local one goes further and calls saveRemote, which would push the deleted location back to the remote source as well.

The same weakness already affects saves. Take a load that is waiting on the remote source, which holds location A, while the user saves B. The save caches B, then the remote answer arrives and setCachedLocation replaces B with A. From then on, until the next invalidate or save, every load returns A from memory although local storage holds B. Since the cause is the same, I handle both cases with one mechanism.

That mechanism is a counter, revision, increased each time a save or delete succeeds locally. Each load remembers the value it started with and compares it when its answer arrives. In the example the load starts at 0, the save moves the counter to 1, and when A arrives 0 differs from 1. The load then drops A and calls loadLocation again, which finds B in the cache and returns it.

Starting over is better than the alternatives. Returning the outdated value without caching it would still show the wrong location on screen, and answering onNotFound would be false after a save. Starting over gives the caller the current state and still produces an answer. It can repeat only if another save or delete lands during the new attempt, so it settles as soon as the changes stop. I apply the check to the not-found answers too, since a save may have arrived in the meantime.

The background sync in saveRemote needs the check in a different spot. It deletes the remote copy and, when that succeeds, saves the location it was given. A save or delete made between those two steps makes that location outdated, so the second step must not run. No caller is waiting on this work, so it simply stops. A remote save that has already been sent cannot be recalled; I rely on the remote source handling requests in the order it gets them, which is probably true but still has to be checked.

Now the delete with example values. The cache holds A, stale is false and revision is 0. Today a delete followed by a load returns A, and the delete callback stays silent. With the change, local success moves revision to 1, empties the cache and sets remoteDeletePending. If the remote source confirms, the flag clears, the caller gets onSuccess, and the next load asks the remote source, then local storage, and reports onNotFound. If the remote source does not confirm, the flag stays set and the load goes to local storage only, again ending in onNotFound.

Two deletes with a save between them show why the confirmation also has to look at the counter. The first delete runs at revision 1 and is slow to be confirmed, the save moves to 2 and clears the flag, and the second delete moves to 3 and sets it again. If the first confirmation arrives now, it says nothing about the location saved since, so it must not clear the flag. Only a confirmation whose remembered revision still matches does so. Its own caller still hears onSuccess, because that request did succeed.

The flag and the counter live only in memory. If the remote delete fails and the process ends, a fresh start will ask the remote source and may find the old location there. Surviving a restart would need something written to storage, which is a larger step than this one. The caller does not receive onSuccess from the repository in that situation, so it has the chance to ask again. Whether the sources send onComplete only on failure or after success as well has to be checked; I pass it on from both steps as it comes.

The screens that obtain the repository pass LocationLocalDataSource first and LocationRemoteDataSource second, while getInstance takes the remote source first. The roles are therefore swapped in practice. Deletion still reaches both sources and the checks do not depend on which is which, so I leave that for the callers, but it is worth remembering when reading the word local here.

Tests with fake sources that hold their callbacks should pin this down. A delete followed by a load gives onNotFound, both with and without remote confirmation. A delete whose local step does not succeed leaves the cached location in place and never calls the remote source. A remote or local load that returns after a save yields the saved location and leaves it cached. A sync interrupted by a delete never reaches its remote save. An early confirmation must not lift the restriction set by a later delete.

@@ -5,6 +5,9 @@
  * source by deleting and then saving there. Otherwise a load asks the remote source and falls back
  * to local storage when remote has nothing. A save writes locally first, and only after local
  * success does it update the cache and forward to the remote save with the caller's callback.
+ * A delete follows the same order: local first, then the cache, then remote. Until the remote
+ * source confirms the delete, loads are answered from local storage only. A load that is
+ * overtaken by a save or delete drops its result and starts again.
  */
 package com.qualatra.weui.application.fun.data.source;
 
@@ -28,6 +31,18 @@
 	private LocationInfo cachedLocation;
 
 	private boolean stale;
+
+	/**
+	 * Counts the saves and deletes that succeeded locally. Asynchronous work remembers the value it
+	 * started with, and a different value on return means its result is out of date.
+	 */
+	private int revision;
+
+	/**
+	 * True from a local delete until the remote source confirms it or a newer location is saved.
+	 * Meanwhile the remote source may still hold the deleted location.
+	 */
+	private boolean remoteDeletePending;
 
 	private LocationRepository(@NonNull LocationDataSource remoteDataSource,
 			@NonNull LocationDataSource localDataSource) {
@@ -50,26 +65,46 @@
 	}
 
 	/**
-	 * Every successful load or local save passes through here, which clears the stale flag that
-	 * invalidate sets.
+	 * Every successful load, local save or local delete passes through here, which clears the stale
+	 * flag that invalidate sets. A null location empties the cache.
 	 */
 	private void setCachedLocation(LocationInfo location) {
 		this.cachedLocation = location;
 		stale = false;
 	}
 
+	/**
+	 * Records a save or delete that has succeeded locally, so that loads and syncs still under way
+	 * can tell that they are out of date.
+	 */
+	private void changeLocation(LocationInfo location) {
+		revision++;
+		remoteDeletePending = false;
+		setCachedLocation(location);
+	}
+
 	private void loadLocal(
 			final LoadLocationCallback callback) {
 
+		final int startRevision = revision;
 		localDataSource.loadLocation(new LoadLocationCallback() {
 			@Override
 			public void onNotFound() {
+				if (startRevision != revision) {
+					loadLocation(callback);
+					return;
+				}
 				callback.onNotFound();
 			}
 
 			@Override
 			public void onLocationLoaded(
 					LocationInfo locationInfo) {
+				// Neither cache nor push a location that was replaced or deleted meanwhile.
+				if (startRevision != revision) {
+					loadLocation(callback);
+					return;
+				}
 				setCachedLocation(locationInfo);
 				
 				//同步远程服务器数据
@@ -86,10 +121,15 @@
 	private void saveRemote(final LocationInfo info){
 		
 		// The remote save runs only after the remote delete reports onSuccess, and neither step
-		// reports back to the original caller.
+		// reports back to the original caller. A save or delete made in between cancels the remote
+		// save, because info is no longer the current location then.
+		final int startRevision = revision;
 		remoteDataSource.deleteLocation(new DeleteLocationCallback() {
 			@Override
 			public void onSuccess() {
+				if (startRevision != revision) {
+					return;
+				}
 				remoteDataSource.saveLocation(info, new SaveLocationCallback() {
 					@Override
 					public void onSuccess() {
@@ -117,7 +157,47 @@
 	}
 
 	@Override
-	public void deleteLocation(DeleteLocationCallback callback) {
+	public void deleteLocation(final DeleteLocationCallback callback) {
+
+		//本地先删除
+		localDataSource.deleteLocation(new DeleteLocationCallback() {
+			@Override
+			public void onSuccess() {
+				changeLocation(null);
+				remoteDeletePending = true;
+				//再删除远程服务器数据
+				deleteRemote(callback);
+			}
+
+			@Override
+			public void onComplete() {
+				callback.onComplete();
+			}
+		});
+	}
+
+	/**
+	 * Asks the remote source to drop its copy and reports the outcome to the caller.
+	 */
+	private void deleteRemote(final DeleteLocationCallback callback) {
+
+		final int startRevision = revision;
+		remoteDataSource.deleteLocation(new DeleteLocationCallback() {
+			@Override
+			public void onSuccess() {
+				// After a later save or delete this confirmation says nothing about the remote
+				// copy, so only the latest delete may clear the flag.
+				if (startRevision == revision) {
+					remoteDeletePending = false;
+				}
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onComplete() {
+				callback.onComplete();
+			}
+		});
 		
 	}
 
@@ -129,14 +209,20 @@
 		if (cachedLocation != null && !stale) {
 			callback.onLocationLoaded(cachedLocation);
 			
-		} else if (stale) {
+		} else if (stale || remoteDeletePending) {
 			//如果缓存数据失效了，需要重新跟新
+			//远程删除还没有确认时，也只能以本地数据为准
 			loadLocal(callback);
 		} else {
+			final int startRevision = revision;
 			remoteDataSource.loadLocation(new LoadLocationCallback() {
 
 				@Override
 				public void onNotFound() {
+					if (startRevision != revision) {
+						loadLocation(callback);
+						return;
+					}
 					//远程服务器没有数据，从本地获取
 					loadLocal(callback);
 				}
@@ -144,6 +230,11 @@
 				@Override
 				public void onLocationLoaded(
 						LocationInfo locationInfo) {
+					// The remote answer may predate a save or delete made while it was under way.
+					if (startRevision != revision) {
+						loadLocation(callback);
+						return;
+					}
 					setCachedLocation(locationInfo);
 					callback.onLocationLoaded(locationInfo);
 				}
@@ -162,7 +253,7 @@
 			public void onSuccess() {
 				// The cache is updated before the remote save, so later loads return this info
 				// whatever the remote save reports.
-				setCachedLocation(info);
+				changeLocation(info);
 				//再同步远程服务器
 				remoteDataSource.saveLocation(info, callback);
 			}
